Tapping a link that serves a file, such as a timetable PDF or a document attachment, does nothing on the web pages: the page stays as it is and nothing is downloaded. Such files should be handed to the system so that they download or open, with a short message shown when no app can handle them.

setUpWebView sets up every web page, both this activity and the no-title variant. Its WebViewClient keeps http and https links inside the view by returning false from shouldOverrideUrlLoading. Other schemes, such as tel: and mailto:, go to the system through an ACTION_VIEW intent, with a "无法打开该链接" toast if no activity can take them. When the server answers a kept http(s) link with a file instead of a page, the WebView calls its download listener. None is set, so the response is dropped. From the user's side, tapping a link to a PDF or an attachment on a campus page does nothing at all.

The simplest fix that matches what the class already does is to register a DownloadListener in setUpWebView. It fires the same ACTION_VIEW intent for the download URL and catches ActivityNotFoundException the same way. The browser or a viewer app then fetches the file with its own cookies and progress UI. I choose this over calling DownloadManager directly, because that would need storage permission handling and notification setup that the file has no support for. The intent route reuses exactly the pattern already used for non-http links. Putting the listener in setUpWebView means the no-title activity gets the behaviour too, because it calls the same method.

The anonymous listener cannot capture the non-final webView parameter. I take the Context from the view before creating the listener and keep it in a final local instead of changing the method's signature. The failure toast gets its own text, "无法下载该文件", so users can tell it apart from the link case. The javadoc currently says only non-http links go to the system, so I extend it to mention downloads. The listener needs a new import of android.webkit.DownloadListener. A test should check that onDownloadStart with an https URL starts an ACTION_VIEW intent carrying that URI, and that the toast appears when no handler exists.

Take as an example a link to an https address ending in timetable.pdf that the server sends as an attachment. Today shouldOverrideUrlLoading returns false because the URL starts with "https://". The WebView then finds no listener and nothing visible happens. With the listener, the same tap starts ACTION_VIEW with that URI, and the browser downloads the PDF. Ordinary pages still load in the view, as before.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,8 +85,8 @@
 
 	/**
 	 * Settings shared by the web pages: scripts and storage on, pages fitted to the screen,
-	 * http(s) links kept in the view, other links (tel:, mailto: ...) handed to the system, and
-	 * the loading progress shown in the bar.
+	 * http(s) links kept in the view, other links (tel:, mailto: ...) and file downloads handed
+	 * to the system, and the loading progress shown in the bar.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	static void setUpWebView(WebView webView, final ProgressBar progressBar) {
@@ -109,6 +110,18 @@
 					Toast.makeText(view.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
 				}
 				return true;
+			}
+		});
+		final Context context = webView.getContext();
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法下载该文件", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
